On the SMS/telephone product list, a load that fails or finds nothing can leave the screen stuck. When a pull-to-refresh ends through showErrorMessage, the refresh indicator is never stopped. When a search returns no rows, pull-to-refresh is switched off, so the user cannot reload from the empty list. A search that is answered immediately also has its rows wiped. Every load should end with both loading indicators stopped and, if the list is empty, with pull-to-refresh available. Rows from an immediate answer should stay. Session, maintenance, update and message handling must stay as it is.

I start with how a load ends. There are three callbacks for that: setData, showErrorMessage and showMessage. setData and showMessage both call hideLoadingDialog and set sw_refresh.isRefreshing to false. showErrorMessage only calls hideLoadingDialog. A refresh that is reported through showErrorMessage therefore leaves isRefreshing at true, and nothing in that method puts it back.

That matters for more than appearance. SwipeRefreshLayout ignores a new pull while it considers itself refreshing, so a stale true value also blocks the gesture the user would naturally try next. Which failures the presenter sends to which of the two methods still has to be checked in the presenter. The screen should not depend on that choice, because both methods route the same codes in the same way.

The second cause is in onFirstItemVisible, where sw_refresh.isEnabled is isFirstItemVisible && adapter.itemCount > 0. For an empty list the second operand is false, so pull-to-refresh is disabled whatever the first operand says. The existing comment even gives an empty search result as the example. That is the moment when a reload is most useful, because there is nothing else on the list to act on.

Simply dropping the itemCount test is not enough. With no rows there is no first item, so the scroll listener probably passes false for isFirstItemVisible, and the layout would still be disabled. The condition has to say explicitly that an empty list counts as being at its top, so I use adapter.itemCount == 0 || isFirstItemVisible. For a non-empty list this gives exactly the value of isFirstItemVisible, as the present expression does.

I also do not want recovery to rest on that callback alone. If the user has scrolled down, isEnabled is false, and whether the callback fires again after the list is emptied depends on RecyclerView's layout pass and on the listener's base class. So the end of a load should itself set isEnabled to true when adapter.itemCount is 0. With rows present it should leave isEnabled alone, since the scroll position decides there and the listener already tracks it.

This leads to one private helper, finishLoading, which hides the dialog, clears isRefreshing and re-enables the layout for an empty list. The smaller alternative is to add the missing isRefreshing assignment to showErrorMessage. That would repair the indicator, but it would leave three copies of the same ending, and the new empty-list rule would have to be repeated in each. The missing assignment shows how such copies can differ, so a shared ending is the better fix.

For the same reason I move the code routing into one helper, openScreenOrToast. The two chains are identical today: CODE_USER_NOT_FOUND calls restartLoginActivity, CODE_MAINTENANCE calls openMaintenanceActivity, CODE_UPDATE_APP calls openUpdateActivity, and anything else shows the message as a toast unless it is null. I keep the order of the checks and the null behaviour. Both overrides then become the same two calls, and they can no longer differ in how they end a load.

The order inside setData needs care. Today it stops the indicators before it calls adapter.setItems. finishLoading reads adapter.itemCount, so it has to run after setItems, otherwise it would see a freshly cleared list and treat a successful load as an empty one. With the rows added first, an empty result enables the pull and a non-empty result leaves the decision to the scroll listener.

The search button has a related ordering problem. It calls presenter?.onSearch(search) first and adapter.clearAdapter() afterwards, although the file header says that the adapter is cleared before the presenter is asked. If the presenter answers within onSearch itself, setData adds the rows and the click listener then removes them. An immediate failure is awkward too: finishLoading would still count the old rows and skip the re-enabling, and the list would be emptied right after. Clearing first resolves both cases. For an answer that arrives later, the list is empty while waiting either way.

Take a refresh that clears the list and then fails through showErrorMessage with the message "Timeout" and a code outside the three special ones. Under the present lines the toast appears and isRefreshing stays true. Under the new lines isRefreshing becomes false, itemCount is 0, so isEnabled becomes true, and the same toast appears. Now take a search with no matches. At present the listener computes false for an itemCount of 0, whereas the new condition gives true. With 5 rows and the first one scrolled away, both conditions give false.

I leave hideLoading alone. It only hides the dialog, and its name does not say that a load has ended, so stopping the refresh indicator there could surprise whoever calls it. The signatures of the overridden methods stay the same, and PulsaPpobActivity, which only refers to the class to open it from its btn_smstelpon button, is unaffected. The comments on the listener, on setData and on the two message methods have to follow the new behaviour, and the header should state the rule about how loads end.

A test should pin the end state for each callback. After showErrorMessage and after showMessage on an empty list, isRefreshing should be false and isEnabled true, and each special code should still open its own screen. An empty list passed to setData should give the same state, starting from isEnabled set to false so that the re-enabling is really exercised. For search, a fake presenter that calls setData from inside onSearch should leave its rows in the adapter. One more case with rows and a scrolled list should confirm that pull-to-refresh stays off there.

@@ -4,7 +4,9 @@
  * control to the presenter, which pushes results back through setData or reports problems through
  * showMessage and showErrorMessage. Both search and refresh clear the adapter before asking the
  * presenter for data, because setData only appends. Error codes for session loss, maintenance and
- * forced update each open their own screen instead of showing text.
+ * forced update each open their own screen instead of showing text. However a load ends, with rows,
+ * without rows or with an error, both loading indicators are stopped, and an empty list can always
+ * be pulled to refresh.
  */
 package id.galtavan.android.feature.pulsaPpob.smsTelpon
 
@@ -58,8 +60,9 @@
             hideKeyboard()
             showLoadingDialog()
             val search = et_search.text.toString()
+            // Cleared before asking, so the results of a search that is answered at once are kept.
+            adapter.clearAdapter()
             presenter?.onSearch(search)
-            adapter.clearAdapter()
         }
         sw_refresh.isRefreshing = false
 
@@ -79,9 +82,10 @@
         // listener only reads it when a refresh actually fires.
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onFirstItemVisible(isFirstItemVisible: Boolean) {
-                // Pull-to-refresh works only with the list at its top and non-empty; for example,
-                // a search that returns nothing leaves itemCount at 0 and disables it.
-                sw_refresh.isEnabled = isFirstItemVisible && adapter.itemCount > 0
+                // Pull-to-refresh works only with the list at its top. An empty list has no first
+                // item to be visible, so it is checked separately and counts as being at the top;
+                // otherwise a search that returns nothing could not be followed by a refresh.
+                sw_refresh.isEnabled = adapter.itemCount == 0 || isFirstItemVisible
             }
 
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -107,6 +111,17 @@
     }
 
 
+    // Common end of every load, successful or not. With rows in the list the scroll listener
+    // decides whether pull-to-refresh is enabled; without rows it is enabled here, because the
+    // list may have been scrolled down, and pull-to-refresh disabled, before it was cleared.
+    private fun finishLoading() {
+        hideLoadingDialog()
+        sw_refresh.isRefreshing = false
+        if (adapter.itemCount == 0) {
+            sw_refresh.isEnabled = true
+        }
+    }
+
     // The launching intent is passed back unchanged together with the given result code.
     override fun onClose(code: Int) {
         val intent = intent
@@ -151,16 +166,30 @@
         presenter?.loadData()
     }
 
-    // Also stops the refresh spinner that reloadData started.
+    // The rows are added before finishLoading, which checks whether the list is still empty.
     override fun setData(list: MutableList<PulsaPpob>) {
-        hideLoadingDialog()
-        sw_refresh.isRefreshing = false
         adapter.setItems(list)
+        finishLoading()
+    }
+
+    override fun showErrorMessage(code: Int, message: String?) {
+        finishLoading()
+        openScreenOrToast(code, message)
+    }
+
+    // Ends the load and routes codes the same way as showErrorMessage.
+    override fun showMessage(code: Int, message: String?) {
+        finishLoading()
+        openScreenOrToast(code, message)
+    }
+
+    // Lets the presenter read the current search text directly from the field.
+    override fun getValue(): String {
+        return et_search.text.toString()
     }
 
     // A null message in the fallback branch shows nothing.
-    override fun showErrorMessage(code: Int, message: String?) {
-        hideLoadingDialog()
+    private fun openScreenOrToast(code: Int, message: String?) {
         if (code == RestException.CODE_USER_NOT_FOUND) {
             restartLoginActivity()
         } else if (code == RestException.CODE_MAINTENANCE) {
@@ -174,28 +203,6 @@
         }
     }
 
-    // Routes codes the same way as showErrorMessage, but also stops the refresh spinner.
-    override fun showMessage(code: Int, message: String?) {
-        hideLoadingDialog()
-        sw_refresh.isRefreshing = false
-        if (code == RestException.CODE_USER_NOT_FOUND) {
-            restartLoginActivity()
-        } else if (code == RestException.CODE_MAINTENANCE) {
-            openMaintenanceActivity()
-        } else if (code == RestException.CODE_UPDATE_APP) {
-            openUpdateActivity()
-        } else {
-            message?.let {
-                toast(this, this,it)
-            }
-        }
-    }
-
-    // Lets the presenter read the current search text directly from the field.
-    override fun getValue(): String {
-        return et_search.text.toString()
-    }
-
     fun hideLoading() {
         hideLoadingDialog()
     }
